When native code calls back into Java through onJniCall, the string it passes goes nowhere: the activity wraps it in a Message and then drops it. Nothing on the Java side can react to requests from the native library, such as opening a screen or showing a notice. We want Java code to be able to register for these calls and receive each string on the main thread, in the order native code sent them. A call that arrives while nobody is registered should leave a log line rather than vanish silently.

Today onJniCall builds a Message, sets what to HANDLER_MSG_CALLJAVA and obj to the incoming string, and returns. The message is never sent anywhere, because the class has no Handler. The constant HANDLER_MSG_CALLJAVA and the message construction show that the method was meant to reach a handler, but that piece does not exist. As a result every JNI call is thrown away.

The method implements JniBridge, so the native side probably calls it from whichever thread the Unity player runs its script or native code on, which is usually not the Android main thread. Anything a Java receiver would do with such a call, such as starting an activity, showing a toast or calling an ad SDK, has to happen on the UI thread. Other classes already reach the UI thread this way: AdInterface and CH call runOnUiThread on GameActivity.fakerActivity or mActivity. So the missing piece is more than "deliver the string". It is "deliver it on the main thread".

The code already points to a Handler. I will give the activity a Handler bound to Looper.getMainLooper() and make onJniCall actually send the message it builds. I keep the existing Message construction and just call jniHandler.sendMessage(message) at the end. The handler runs a Handler.Callback that accepts only HANDLER_MSG_CALLJAVA, casts obj back to String, and hands it to a private dispatch method. For any other what it returns false, which is harmless because nothing else posts to this handler.

I considered calling runOnUiThread directly from onJniCall, as the ad classes do. But the class already has a message id and a message-building routine aimed at a handler. A handler also lets onDestroy cancel calls that are still queued with removeMessages(HANDLER_MSG_CALLJAVA). runOnUiThread gives no such handle. Calls from the UI thread would also run inline there, while calls from other threads would be queued, so the timing would vary with the caller. A handler always queues, which keeps the order the same for every caller.

For receivers, I add a small public nested interface, JniCallListener, with a single onJniCall(String str) method. Java code registers with addJniCallListener and unregisters with removeJniCallListener. This mirrors how setActivityResultDelegate already lets outside code plug into activity results, but uses a list. Several parts of the game, such as the ad code and the channel code, may each want to hear native calls, and a single delegate would make them overwrite each other. I declare the list as a CopyOnWriteArrayList. Registration may happen on any thread, and a listener may remove itself while dispatch is iterating. Copy-on-write makes both safe without locking, and the list is tiny and rarely changed. addIfAbsent keeps a listener from being registered twice and then receiving every call twice. A null listener is ignored instead of being stored and failing later on the main thread.

Dispatch walks the listeners in registration order and calls each one with the string. If the list is empty, it logs "onJniCall dropped, no listener: " followed by the string through the Logger.log already used across the class, and returns. This serves the requirement that an unhandled call must not vanish silently. It also makes early calls visible. Native code may well call in during fakeApp or soon after, before any Java side has registered, and such calls will show up in the log instead of disappearing.

Here is one example. Suppose native code calls onJniCall("openShop"). Under the present lines, a Message with what 1000 and obj "openShop" is created and then garbage collected, and nothing else happens. Under the new lines, the message is queued on the main looper. When the looper reaches it, every registered listener's onJniCall receives "openShop" on the main thread. If nobody is registered, the log instead gets the line "onJniCall dropped, no listener: openShop".

Here is a second example, about ordering. Native code calls onJniCall("a") and then onJniCall("b") from its own thread. Both messages go onto the same main-looper queue with the same what and no delay, so listeners see "a" before "b". That is the ordering the task asks for, and it comes from Handler's FIFO delivery with no extra bookkeeping.

onDestroy must change as well. After the existing HNCUnionSDK and AdsManager calls, I remove any queued HANDLER_MSG_CALLJAVA messages from this instance's handler and clear the listener list. Without this, a call queued just before destruction would reach listeners that were probably tied to the dying activity, and the list would keep them reachable. Because the handler and list are instance fields, this affects only the destroyed instance. That matters because mActivity and fakerActivity are static and may already point at a newer instance. AdsManager.onDestroy(this) is written with the same concern in mind.

The handler is a field initializer using the main looper explicitly. It therefore exists from construction, before onCreate runs, so a native call that comes in during super.onCreate or fakeApp is still queued correctly. Choosing Looper.getMainLooper() over the no-argument constructor also means it does not depend on which thread constructs the activity. A null string from native code passes through the cast unchanged and reaches listeners as null. I leave that to them rather than inventing a substitute value.

The imports gain android.os.Handler and android.os.Looper, next to the existing Bundle and Message imports, and java.util.concurrent.CopyOnWriteArrayList. The class comment at the top lists what the activity forwards and where, so I extend it with a sentence on JNI calls moving to the main thread and being logged when no one listens. Otherwise it would describe less than the class does. I also add javadoc on the new fields and the nested interface in the same style as the existing comments on mActivity and delegate.

Nothing existing changes. The back key still goes to AdManager.exitGame and returns true, and other keys are still injected into the Unity player. mActivity and fakerActivity are assigned as before. The lifecycle forwarding order is unchanged, and the new cleanup in onDestroy comes after the two existing calls. onActivityResult and onRequestPermissionsResult are untouched, so the tests that drive those methods and onKeyDown keep their behaviour. AppStartTest still sees mActivity set to the created instance.

A test should build the activity with Robolectric, register a listener, call onJniCall with a string, idle the main looper, and assert that the listener got exactly that string. It should also check that two calls arrive in order. A listener registered twice should be called once. After removeJniCallListener the listener should get nothing. A call that is queued and then followed by destroying the activity should not reach the listener once the looper idles.

@@ -3,7 +3,9 @@
  * restart, start, pause, stop, destroy, new-intent, configuration, result and permission callbacks
  * to HNCUnionSDK, and its pause, resume and destroy to AdsManager. The native library is loaded
  * when the class initializes, before onCreate calls fakeApp. The back key is taken from Unity and
- * handed to AdManager.exitGame.
+ * handed to AdManager.exitGame. Strings that native code passes to onJniCall are moved onto the
+ * main thread and handed to every registered JNI call listener in registration order; when no
+ * listener is registered the call is logged and dropped.
  */
 package com.game.start;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import com.hn.union.hnu.pub.HNCUnionSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameActivity extends UnityPlayerActivity implements JniBridge {
 	/**
 	 * Read by AdsManager to reach the UI thread; it points at the most recently created instance.
@@ -32,6 +38,25 @@
 	 * sees them.
 	 */
 	private ActivityResultDelegate delegate = null;
+	/**
+	 * Receivers of calls coming from native code through onJniCall. They are invoked on the main
+	 * thread, in registration order; the list may be changed from any thread, even during dispatch.
+	 */
+	private final CopyOnWriteArrayList<JniCallListener> jniListeners = new CopyOnWriteArrayList<JniCallListener>();
+	/**
+	 * Moves JNI calls, which may arrive on any thread, onto the main looper before they reach the
+	 * listeners. Messages are delivered in the order onJniCall was called.
+	 */
+	private final Handler jniHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != HANDLER_MSG_CALLJAVA) {
+				return false;
+			}
+			dispatchJniCall((String) msg.obj);
+			return true;
+		}
+	});
 
 	static {
 		System.loadLibrary("gtg");
@@ -64,7 +89,35 @@
         Message message = new Message();
         message.what = HANDLER_MSG_CALLJAVA;
         message.obj = str;
-    }
+        jniHandler.sendMessage(message);
+    }
+
+	/**
+	 * Registers a receiver for strings passed from native code. A listener that is already
+	 * registered is not added again; null is ignored.
+	 */
+	public void addJniCallListener( JniCallListener listener )
+	{
+		if (listener != null) {
+			jniListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeJniCallListener( JniCallListener listener )
+	{
+		jniListeners.remove(listener);
+	}
+
+	private void dispatchJniCall( String str )
+	{
+		if (jniListeners.isEmpty()) {
+			Logger.log("onJniCall dropped, no listener: " + str);
+			return;
+		}
+		for (JniCallListener listener : jniListeners) {
+			listener.onJniCall(str);
+		}
+	}
 
 	public void setActivityResultDelegate( ActivityResultDelegate delegate )
 	{
@@ -110,6 +163,9 @@
 		// Passes this instance so AdsManager stops its loop only if this is the activity that
 		// started it.
 		AdsManager.onDestroy(this);
+		// Calls still queued for this instance would otherwise reach listeners of a dead activity.
+		jniHandler.removeMessages(HANDLER_MSG_CALLJAVA);
+		jniListeners.clear();
     }
 
     @Override
@@ -148,6 +204,13 @@
 
 	private native void fakeApp( Activity ac );
 
+	/**
+	 * Receives the strings native code passes to onJniCall, always on the main thread.
+	 */
+	public interface JniCallListener {
+		void onJniCall(String str);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so Unity never receives it; every other key is
